On the login form, OK is accepted even when the account or password field is empty. The empty values are saved over the stored profile, the login goes out, and the player lands on the connecting screen waiting for a reply to a login that cannot succeed. The form should refuse to submit while the account is empty or only blank, or while the password is empty. It should tell the player which field is missing and stay on the form with what was typed. Filled-in logins and the Back button should behave exactly as they do now.

Today commandAction treats any OK on the account form the same way. It calls canvas.saveProfile with whatever account.getString() and password.getString() return, switches the canvas to stage -1, calls canvas.sendRecord((short) 1), and finally shows the canvas. Nothing checks the two fields first. If the account field is empty, the empty string goes into the saved profile and replaces whatever was there. The next startApp then fills the form with blanks from loadProfile. The login record is sent, and the player sits on the connecting screen until the server answers. The form is already gone at that point, so the only way back is through the title again, and the typed password has already been saved over the stored one.

The fix belongs in commandAction, before saveProfile, because that is the single place where the form's values leave the MIDlet. If either field is unusable, the method should return before anything is saved, sent or staged, and before the closing display.setCurrent(canvas). The player then stays on the form. I want a visible reason rather than a silent no-op, so the player gets a MIDP Alert with a timeout of Alert.FOREVER, shown with display.setCurrent(alert, form). That overload puts the form back automatically when the alert is dismissed, and both text fields keep their contents. Alert and AlertType come from javax.microedition.lcdui, the package the file already imports from, so only two imports are needed.

To pass the form to setCurrent I need a reference to it. The form is a local in startApp today, and startScreen cannot stand in for it. GameCanvas sets MainProg.startScreen to null at some point, and the test harness casts startScreen back to a Form, so that static has to keep its current meaning. A private Form field assigned in place of the local declaration solves this without touching anything another class reads. The appends, commands and listener calls that follow keep working on the same object, and startScreen is still set from it.

For the rules, the account counts as missing when its trimmed text is empty. An account of two spaces is surely a mistake. The password is only checked for length() == 0, because I do not want to reject a password that happens to contain spaces. What gets saved and sent stays the untrimmed text the player typed, so the stored profile format and the login record are unchanged. The account is checked first, so with both fields empty the player is told about the account, fixes it, presses OK again and then learns about the password. The messages follow the file's style of Unicode escapes for the Chinese labels: "请输入帐号" for the account, "请输入密码" for the password, and "提示" as the alert title.

Here is an example. With account "" and password "abc", the present code saves ("", "abc"), moves to stage -1 and sends record 1. The new code shows the account alert, leaves stage and profile untouched, sends nothing, and returns to the form with "abc" still in the password field. With account "player1" and password "abc", both versions save ("player1", "abc"), set stage -1, send record 1 and show the canvas. Back is untouched. Its command type is not OK, so it still falls through to display.setCurrent(canvas), which is what the title test drives.

The comment above commandAction says that OK always saves and sends, which will no longer be true, so it needs rewording to mention the check and the alert. The class comment describes screens in general terms and remains accurate.

A test should fill the form through the harness with an empty account, press OK, and assert three things: the current displayable is an Alert rather than the canvas, no stage change happened, and the saved profile still holds the previous values. After dismissal the form should be current again. A second case should use "   " as the account to pin down the trim. A third should use a filled account with an empty password, expecting the password message. The existing login path should still reach the connecting screen unchanged.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -18,6 +20,8 @@
     public static InputBox inputBox;
     private TextField account;
     private TextField password;
+    // The account screen itself; startScreen is cleared by the canvas, this reference is not.
+    private Form form;
     private boolean started;
 
     protected void startApp() {
@@ -31,7 +35,7 @@
         String[] login = canvas.loadProfile();
         account = new TextField("\u5e10\u53f7", login[0], 10, TextField.ANY);
         password = new TextField("\u5bc6\u7801", login[1], 10, TextField.PASSWORD);
-        Form form = new Form("\u767b\u5f55");
+        form = new Form("\u767b\u5f55");
         form.append(account);
         form.append(password);
         form.addCommand(new Command("\u786e\u5b9a", Command.OK, 1));
@@ -42,16 +46,36 @@
         display.setCurrent(canvas);
     }
 
-    // OK saves the account, sends the login and waits on the connecting screen for reply -1;
+    // OK first checks that the account is not blank and the password not empty; a missing field
+    // keeps the form up behind a notice and nothing is saved or sent. Otherwise OK saves the
+    // account, sends the login and waits on the connecting screen for reply -1.
     // Back returns to the title.
     public void commandAction(Command command, Displayable screen) {
         if (command.getCommandType() == Command.OK) {
-            canvas.saveProfile(account.getString(), password.getString());
+            String name = account.getString();
+            String secret = password.getString();
+            if (name.trim().length() == 0) {
+                warn("\u8bf7\u8f93\u5165\u5e10\u53f7");
+                return;
+            }
+            if (secret.length() == 0) {
+                warn("\u8bf7\u8f93\u5165\u5bc6\u7801");
+                return;
+            }
+            canvas.saveProfile(name, secret);
             // The connecting screen comes first: reply -1 may arrive before sendRecord returns.
             canvas.setStage(-1);
             canvas.sendRecord((short) 1);
         }
         display.setCurrent(canvas);
+    }
+
+    // Shows the notice over the account screen until dismissed, then returns to the form with
+    // both fields as they were typed.
+    private void warn(String message) {
+        Alert alert = new Alert("\u63d0\u793a", message, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, form);
     }
 
     protected void pauseApp() {}
